BenefitsDialog implements LoadingView, but showLoading and hideLoading do nothing. A listener that sends the chosen prize to a server has no way to show the user that work is in progress. Meanwhile the choose button can be tapped again, another prize can be picked, and the dialog can be closed halfway.

Make the two calls work. While loading, the dialog should show a progress indicator and accept no choice, no touch, no back press and no close. When loading ends it should be usable again with the same selection. Dialogs that never load must behave as today.

BenefitsDialog promises something it does not deliver. It overrides hideLoading and showLoading with empty bodies, and its own comment says that the callbacks show nothing. A caller that treats the dialog as a LoadingView compiles and runs, but the user sees no sign that anything is happening.

The gap matters most around chooseBenefit. The listener receives the dialog itself together with the prize and the contest and level codes, so it is probably expected to send the choice somewhere and dismiss the dialog when that succeeds. Between the tap and the dismissal, every control stays live. The choose handler only checks that selectedPremio is not null, so each further tap calls chooseBenefit again.

Take a dialog where a prize is selected and the listener calls showLoading inside chooseBenefit. Under the present lines, a second tap finds selectedPremio still set and calls the listener a second time with the same prize and codes. Under the new lines, isLoading is true after the first call, so the touch is swallowed, the button is disabled, and the handler refuses to run. The listener hears about the choice once.

The second example is a back press during that same wait, with toBlock false. Today onBackPressed checks only toBlock, so the dialog is cancelled and onDissmissEvent fires while the choice is still being processed. With the new condition, the press is ignored until hideLoading is called, and after that it cancels as before. With toBlock true, the press is ignored in both states, which is what already happens.

I want the state to live in one private flag, isLoading, with one function that applies it to the views. The alternative is to let showLoading and hideLoading each set the views directly, but then the two lists of views can drift apart. A single applyLoadingState derives every property from the flag, so what loading switches off is exactly what the end of loading switches back on.

The choose button needs care when loading ends. Setting it to enabled unconditionally would be wrong if nothing has been picked yet, because the button is meant to become enabled through onSelectedBenefit. I therefore derive it from both facts: it is enabled when the dialog is not loading and selectedPremio is not null. The selection itself is never touched by loading, so a failed request leaves the user with the same prize ready to be sent again.

Prize picks are the awkward part, because they arrive from the adapter. Ignoring them in onSelectedBenefit would be risky: the adapter probably updates its own highlight when it is tapped, and then the screen and the stored prize would disagree. I prefer to stop the touch before the list receives it, by overriding dispatchTouchEvent on the dialog. If a pick still arrives by another route, such as an accessibility action, onSelectedBenefit stores it but leaves the button disabled until loading ends.

Swallowing touches does not make the checks in the click handlers redundant. Android posts a click after the finger is lifted, so two quick taps can both be queued before the first handler calls showLoading. The second queued click would then run if swallowing touches were the only guard. Checking isLoading inside the handler closes that window, and the same reasoning applies to the close controls.

The two close controls currently carry identical bodies: both cancel, and in reserve mode both also call closeDialog afterwards. Adding the loading check to each would repeat it, so I move the shared behaviour into one private function, closeFromControl. The order stays the same, with cancel first and then closeDialog when toReserve is true. In reserve mode, the listener therefore still gets onDissmissEvent before closeDialog.

For the visible part, a ProgressBar created in code and added with addContentView is enough. It avoids depending on a new view in the layout or a new text resource, and FrameLayout layout parameters centre it over the content. I also dim the list to half opacity, so that it is clear why it does not respond. Restoring the list to full opacity assumes that the layout gives it no alpha of its own, which is probably so but worth checking.

Timing needs attention as well. A caller may call showLoading before the dialog is shown, when onCreate has not yet inflated anything. The indicator field is null until the end of onCreate, and applyLoadingState returns early in that case, so only the flag is remembered. The last step of onCreate then applies the state if the flag is set. I apply it only in that case, so that a dialog that never loads keeps whatever enabled state its layout defines.

Repeated calls should be harmless. Calling hideLoading when nothing is loading returns immediately and leaves the views alone, and a second showLoading has no further effect. I do not count nested calls: one hideLoading ends the loading state however many times showLoading was called. That matches the plain show and hide pair better than a counter, which could leave the dialog stuck after an unbalanced call.

The caller also gets a new responsibility. Loading blocks only what the user can do, so the listener can still dismiss or cancel the dialog from code, and on success it does not have to call hideLoading first. If the request fails and the dialog stays open, however, the listener must call hideLoading, or the user remains stuck in front of the indicator. This follows from the feature itself, so I state it in the comment on BenefitsDialogListener. Any code that already calls showLoading on this dialog will start to see the effect, so it should be checked for a matching hideLoading.

Tests should pin the behaviour from the listener's side. With a prize selected and showLoading called, clicking the choose button must not call chooseBenefit, and neither a back press nor a close control may trigger onDissmissEvent or closeDialog. After hideLoading, the button must be enabled and must deliver the same prize and codes. Two more cases are worth having: showLoading followed by hideLoading with nothing selected must leave the button disabled, and showLoading before show must open the dialog with the indicator visible.

@@ -3,8 +3,9 @@
  * adapter reports each pick through onSelectedBenefit, which stores the prize with its contest and
  * level codes and enables the choose button; that button hands them to the listener. When onCreate
  * builds the screen, it preselects any prize already marked as chosen and switches the texts to
- * the review wording. In blocking mode, back presses and both close controls are disabled. Builder
- * collects the options and shows a new dialog.
+ * the review wording. In blocking mode, back presses and both close controls are disabled. Between
+ * showLoading and hideLoading a progress indicator is shown and the user can neither choose nor
+ * close. Builder collects the options and shows a new dialog.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,19 +58,37 @@
      */
     private var codigoConcurso: String? = ""
     private var codigoNivel: Int? = -1
+    /**
+     * True between showLoading and hideLoading; the user cannot choose or close meanwhile.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Stays null until onCreate has built the screen, so it also tells whether the views exist.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     companion object {
         const val MARGIN_VALUE = 8F
-    }
-
-    /**
-     * In blocking mode the back press is swallowed, so the dialog is not cancelled and
-     * onDissmissEvent does not fire.
+        private const val LOADING_ALPHA = 0.5F
+        private const val FULL_ALPHA = 1F
+    }
+
+    /**
+     * In blocking mode and while loading the back press is swallowed, so the dialog is not
+     * cancelled and onDissmissEvent does not fire.
      */
     override fun onBackPressed() {
-        if (!toBlock) {
+        if (!toBlock && !isLoading) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * While loading, touches stop here, so the adapter never sees a tap and its highlighted prize
+     * stays the stored one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isLoading || super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +146,9 @@
         }
         rvwBenefits.adapter = benefitsAdapter
         // The dialog itself is passed along so the listener decides whether to close it after the
-        // choice.
+        // choice. A click queued before loading started is dropped.
         btnElegirRegalo.setOnClickListener {
-            selectedPremio?.let { selected ->
+            selectedPremio?.takeUnless { isLoading }?.let { selected ->
                 listener?.chooseBenefit(this, selected, codigoConcurso, codigoNivel)
             }
         }
@@ -136,22 +160,10 @@
             closeImg.visibility = View.GONE
         }
 
-        // cancel() fires the cancel listener first, so in reserve mode the listener gets
-        // onDissmissEvent and then closeDialog.
-        txtporAhoraNo.setOnClickListener {
-            if (toReserve) {
-                cancel()
-                listener?.closeDialog(this)
-            } else cancel()
-        }
-        closeImg.setOnClickListener {
-            if (toReserve) {
-                cancel()
-                listener?.closeDialog(this)
-            } else cancel()
-        }
+        txtporAhoraNo.setOnClickListener { closeFromControl() }
+        closeImg.setOnClickListener { closeFromControl() }
         // This runs for every cancel, whether from either close control or from a back press when
-        // the dialog is not blocking.
+        // the dialog is neither blocking nor loading.
         setOnCancelListener { listener?.onDissmissEvent() }
         // These are the texts shown when nothing is preselected; the loop below replaces them if a
         // marked prize exists.
@@ -178,6 +190,31 @@
                 rvwBenefits.scrollToPosition(index)
             }
         }
+
+        // The indicator is added last so that it is drawn over the rest of the content.
+        val indicator = ProgressBar(context)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadingIndicator = indicator
+        // showLoading may have been called before the views existed.
+        if (isLoading) {
+            applyLoadingState()
+        }
+    }
+
+    /**
+     * Shared by both close controls. cancel() fires the cancel listener first, so in reserve mode
+     * the listener gets onDissmissEvent and then closeDialog.
+     */
+    private fun closeFromControl() {
+        if (isLoading) return
+        cancel()
+        if (toReserve) {
+            listener?.closeDialog(this)
+        }
     }
 
     /**
@@ -190,15 +227,42 @@
         selectedPremio = premioModel
         this.codigoConcurso = codigoConcurso
         this.codigoNivel = codigoNivel
-        btnElegirRegalo.isEnabled = true
-    }
-
-    /**
-     * The loading callbacks are required by LoadingView but show nothing here.
-     */
-    override fun hideLoading() {}
-
-    override fun showLoading() {}
+        btnElegirRegalo.isEnabled = !isLoading
+    }
+
+    /**
+     * Makes the dialog usable again and keeps the current selection. Calls are not counted, so
+     * one hideLoading ends any number of showLoading calls.
+     */
+    override fun hideLoading() {
+        updateLoading(false)
+    }
+
+    /**
+     * Shows the indicator and blocks the user's actions; the dialog can still be dismissed from
+     * code.
+     */
+    override fun showLoading() {
+        updateLoading(true)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        applyLoadingState()
+    }
+
+    /**
+     * Does nothing before onCreate, which applies a pending loading state itself.
+     */
+    private fun applyLoadingState() {
+        val indicator = loadingIndicator ?: return
+        indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        rvwBenefits.alpha = if (isLoading) LOADING_ALPHA else FULL_ALPHA
+        btnElegirRegalo.isEnabled = !isLoading && selectedPremio != null
+        txtporAhoraNo.isEnabled = !isLoading
+        closeImg.isEnabled = !isLoading
+    }
 
     /**
      * Options default to not blocking, not reserving and no data or listener; each setter returns
@@ -252,8 +316,10 @@
     }
 
     /**
-     * chooseBenefit receives the dialog so the caller can dismiss it; closeDialog is called only
-     * in reserve mode, right after the cancel.
+     * chooseBenefit receives the dialog so the caller can dismiss it, or call showLoading on it
+     * while the choice is processed. If the dialog then stays open, the caller must call
+     * hideLoading, or the user remains blocked. closeDialog is called only in reserve mode, right
+     * after the cancel.
      */
     interface BenefitsDialogListener {
         fun chooseBenefit(dialog: BenefitsDialog,
